When every term of a voucher list's order is an entry term, the database query runs with no order at all. If the query function caps or pages the rows, which ones come back is left to the database, and the later in-memory sort only arranges whatever arrived. Callers should optionally be able to supply an order of their own for that case, used for the query only, with entry terms in it ignored. The returned data must still be sorted by the full original order. The wrapper then keeps the supplied order afterwards. Existing calls must behave as they do today.

The query method takes the wrapper's temporary order, drops the terms that start with "entries.", sets what is left on the wrapper, runs the function and then sorts the result in memory by the full original order. That works well while something is left. When every term is an entry term, the remainder is an empty string, and that is what the wrapper carries into the query function.

An empty order is harmless if the function reads everything, because the in-memory sort settles the sequence afterwards. It is not harmless if the function takes only part of the rows. The sort can arrange the rows it receives, but it cannot bring back rows the database chose not to return. Whether each query function limits its rows still has to be checked, but range and multi-organisation voucher queries are probably the kind that do. This method has no means today for a caller to say which header order would be a sensible substitute.

I want the substitute to come from the caller. The method could hard-code something like "id", but it does not know which fields a given query can sort on, and a built-in choice would change the database order for existing calls whose order has only entry terms. VoucherSqlQuery, MultiOrgQuery and VoucherRangesQuery all call the two-argument form, so that form stays and passes null, which means no substitute. A three-argument form of query carries the new option. Putting the entry terms back when nothing else remains would also give an order, but it would undo the very thing this method is for.

The substitute applies only when terms were really removed and the remainder is blank. If the original order is blank to begin with, the caller asked for no order and should keep getting none. If a header term such as "billno desc" survives, it already gives the database an order the user chose, and I leave it alone. The early returns are untouched too: there the function runs with the wrapper as it came, full order included, so a substitute has no role.

There is one trap in the existing lines. The decision to sort in memory compares the length of the remaining order with that of the original. That is sound while the remaining string can only be a shortened original, but not once another string can take its place. With an original of "entries.seq" and a substitute of "billno desc", both are eleven characters long, so the same comparison made on the substituted string would find no difference and skip the sort. I therefore settle whether terms were removed before the substitute is considered, and use that one answer both for choosing the query order and for the final sort.

The substitute is itself free text, so it may contain entry terms. Passing those through would defeat the purpose, and removeEntryOrderBys already does the filtering, so I run the substitute through it. For "id,entries.seq" the query gets "id". If nothing usable is left, or the substitute is null or blank, the stripped original is used exactly as now. Null needs no separate guard, since that method returns blank input as given and the blank check covers the result.

Take "entries.seq desc" as the temporary order. Under the present lines the wrapper gets an empty string, and the returned rows are sorted by "entries.seq desc". With a substitute of "id", the wrapper gets "id" and the rows are still sorted in memory by "entries.seq desc" alone. I deliberately do not add the substitute to that final sort, because its fields need not be among the selected ones. For "billno desc,entries.seq" with the same substitute, the query still gets "billno desc" and the final sort uses both terms, as before.

The wrapper is not reset after the call today, and I keep it that way, so it now holds the substitute where it would have held an empty string. A caller that reuses one wrapper should know this, so the comment on that point has to speak of the order given to the query rather than the stripped order. The header comment and the remark about the empty result also need a word about the new option.

Tests should pin down the order the function sees and whether the sort follows. The useful cases are an all-entry order with and without a substitute, a mixed order where the substitute is ignored, a blank original order, a substitute made only of entry terms, and the equal-length pair "entries.seq" and "billno desc". That last one guards the decision that is easiest to break later. The two-argument form should be checked to still hand an empty string to the function for an all-entry order.

@@ -2,7 +2,8 @@
  * Runs a query function with every entries.* term taken out of the wrapper's temporary order-by,
  * then sorts the returned data set in memory by the full original order whenever a term was
  * removed. A null wrapper, a QueryEntityType, the list export task or a disabled parameter runs
- * the function unchanged.
+ * the function unchanged. A caller may give a fallback order for the query, which is used only when
+ * taking out the entries.* terms leaves no order at all.
  */
 package kd.fi.gl.formplugin.voucher.list.query.impl;
 
@@ -22,6 +23,19 @@
 
 
 	public static DataSet query(QueryBuilderWrapper queryBuilder, Function<QueryBuilderWrapper,DataSet> queryFunc){
+		return query(queryBuilder, queryFunc, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with an order for the query to fall back on when the temporary
+	 * order-by consists of entries.* terms only. The returned data set is still sorted by the
+	 * original order; the fallback takes no part in that sort.
+	 *
+	 * @param fallbackOrderBys comma separated order-by terms; entries.* terms in it are ignored,
+	 *                         blank or null means no fallback
+	 */
+	public static DataSet query(QueryBuilderWrapper queryBuilder, Function<QueryBuilderWrapper,DataSet> queryFunc,
+			String fallbackOrderBys){
 
 	// A null wrapper is passed to the function as is.
 	if (queryBuilder == null || queryBuilder.getQueryBuilder().getEntityType() instanceof QueryEntityType) {
@@ -39,19 +53,32 @@
 		return queryFunc.apply(queryBuilder);
     }
 
-		// The wrapper keeps the stripped order after this call returns.
 		String orderBys = queryBuilder.getTempOrderBys();
 		String withoutEntryOrderBys = removeEntryOrderBys(orderBys);
-		queryBuilder.setTempOrderBys(withoutEntryOrderBys);
-		DataSet dataSet = queryFunc.apply(queryBuilder);
 		// A length change means at least one entry term was dropped; e.g. "billno
 		// desc,entries.seq" goes to the query as "billno desc" and is then sorted in memory by
-		// both terms.
-		if (StringUtils.isNotBlank(orderBys) && withoutEntryOrderBys.length() != orderBys.length()) {
+		// both terms. This is settled before the fallback comes in, as a fallback may happen to
+		// be as long as the original order.
+		boolean entryTermsRemoved = StringUtils.isNotBlank(orderBys)
+				&& withoutEntryOrderBys.length() != orderBys.length();
+		// The wrapper keeps the order given to the query after this call returns.
+		queryBuilder.setTempOrderBys(entryTermsRemoved
+				? chooseQueryOrderBys(withoutEntryOrderBys, fallbackOrderBys) : withoutEntryOrderBys);
+		DataSet dataSet = queryFunc.apply(queryBuilder);
+		if (entryTermsRemoved) {
 			dataSet = dataSet.orderBy(orderBys.split(COMMA));
 
 		}
 		return dataSet;
+	}
+
+	protected static String chooseQueryOrderBys(String withoutEntryOrderBys, String fallbackOrderBys) {
+		// Any remaining header term takes precedence over the fallback.
+		if (StringUtils.isNotBlank(withoutEntryOrderBys)) {
+			return withoutEntryOrderBys;
+		}
+		String usableFallback = removeEntryOrderBys(fallbackOrderBys);
+		return StringUtils.isBlank(usableFallback) ? withoutEntryOrderBys : usableFallback;
 	}
 
 	protected static String removeEntryOrderBys(String orderBys) {
@@ -65,7 +92,8 @@
 		String[] orderByArray = orderBys.split(COMMA);
 		for (String s : orderByArray) {
 			// The prefix test trims each term, but kept terms are appended with their original
-			// spacing; if every term is an entry term the result is an empty string.
+			// spacing; if every term is an entry term the result is an empty string, which
+			// chooseQueryOrderBys replaces with the fallback order if there is one.
 			if (!s.trim().startsWith(ENTRY_PREF)) {
 				if (withoutEntryOrderBys.length() > 0) {
 					withoutEntryOrderBys.append(COMMA);
